When someone drags a picture to reorder it, the callback adds no visual cue of its own. The held picture keeps its normal size and opacity, so in a tight grid it is hard to tell which one has been picked up, or that the long press has worked at all. Please make the dragged picture stand out from the moment it is picked up, slightly enlarged and slightly see-through. It should look normal again once it has settled, wherever it is dropped. Reordering itself and the way the callback is constructed should stay as they are.

The callback turns drags into reorder calls on the picture adapter, and as far as appearance goes it does nothing of its own. Its clearView override only calls super.clearView, and the class has no hook for the moment an item is picked up. What the user sees during a drag is therefore whatever ItemTouchHelper does by default: the item follows the finger, and newer platform versions probably add some elevation. On a grid of photos that sit close together, that is a weak signal, and before the finger moves there is almost none.

ItemTouchHelper.Callback already offers the two moments I need. onSelectedChanged fires with ACTION_STATE_DRAG when an item is picked up, and clearView fires when the helper has finished with that item, after the settle animation. Raising the view in the first and restoring it in the second keeps the whole effect in this class. The alternative is to let each picture adapter style its own holders, but that means the same code in both adapters plus extra calls from here. Doing it once also covers TopicPublishActivityVM, BoardcastEditPicActivityVM, DynamicPublishActivityVM and TopicDetailsReplyContentDialog, which all construct this callback with an adapter and a media list and need no change.

The release has to be handled with care. When the finger lifts, onSelectedChanged is called again, this time with ACTION_STATE_IDLE and a null view holder. Code that touched viewHolder.itemView unconditionally would crash on every drop. I only act when the state is ACTION_STATE_DRAG, which always comes with a real holder, and I leave the idle call to super. The restore cannot live in the idle call anyway, because no holder is passed there to restore.

I considered animating the growth through view.animate(), which would look smoother. The trouble is that RecyclerView's default item animator uses the same per-view animator and cancels it when it prepares a move. A drag that swaps positions quickly could stop the growth halfway and leave the picture at an odd size. Setting scale and alpha directly has no such in-between state, so I prefer it even though the change is instant.

Restoring matters more than raising, since holders are recycled. A view that kept a scale of 1.1 would later show some other picture enlarged. clearView receives the holder it is finishing with, so I reset exactly that view. I restore to fixed values of 1 and do not remember the earlier ones in a field: a second drag can start while the first item is still settling, and a single remembered value would then belong to the wrong view. This assumes neither adapter gives its item root a scale or alpha of its own, which still has to be checked.

Take a picture 100 pixels wide. Today, onSelectedChanged with ACTION_STATE_DRAG runs only the inherited behaviour, so it stays at scale 1 and alpha 1 and is drawn 100 pixels wide. With the change it goes to scale 1.1 and alpha 0.8, so it is drawn 110 pixels wide, 5 extra on each side around its centre, with the neighbour faintly showing through. If it is dropped at once without moving, the idle call alters nothing further, and clearView brings it back to scale 1 and alpha 1.

I keep the enlargement small on purpose. An item at the edge of the list can be clipped by the RecyclerView's bounds, and 10 percent loses only a sliver there. Scale does not alter layout, so the grid does not shift when an item is raised. Both overrides call super first, which leaves the helper's own selection and cleanup work intact. The class comment should mention the new look too, as it currently describes only moves and swipes.

A test can drive the callback directly with a holder around a plain view. It should pin down that a drag selection gives 1.1 on both axes and 0.8 alpha, that an idle selection with a null holder does not throw, and that clearView returns all three values to 1. A check on a device is worth making as well, dragging one picture across several others and starting a second drag quickly after the first.

@@ -3,11 +3,15 @@
  * ItemTouchHelper. Drag events are turned into adapter positions and passed to the onItemMove of
  * whichever of the two known picture adapters was given. Swipe events go to that adapter's
  * onItemDismiss.
+ *
+ * While a picture is being dragged it is drawn slightly enlarged and see-through. It gets its normal
+ * look back once it has settled.
  */
 package cn.welbenix.mapgo.adapter.modifyitem;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import cn.welbenix.mapgo.adapter.BoardcastPicAdapter;
 import cn.welbenix.mapgo.adapter.TopicPublishPicAdapter;
@@ -16,6 +20,14 @@
 import java.util.List;
 
 public class TopicPublishCallBack extends ItemTouchHelper.Callback {
+    // Look of the picture being dragged. The scale is kept small because an item at the edge of the
+    // list may be clipped by the RecyclerView.
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    // Look of a picture at rest.
+    private static final float NORMAL_SCALE = 1f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private RecyclerView.Adapter mAdapter;
     private List<MediaInfo> datas;
 
@@ -63,7 +75,28 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // On release this is called with ACTION_STATE_IDLE and a null viewHolder, so the normal look
+        // is restored in clearView instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            setRaised(viewHolder.itemView, true);
+        }
+    }
+
+    // Sets the values directly: the RecyclerView's item animator may cancel a running view.animate()
+    // when items move, which would leave the picture at a size in between.
+    private void setRaised(View view, boolean raised) {
+        float scale = raised ? DRAG_SCALE : NORMAL_SCALE;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(raised ? DRAG_ALPHA : NORMAL_ALPHA);
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The view can be recycled for another picture, so it must not keep the dragged look.
+        setRaised(viewHolder.itemView, false);
     }
 }
